For short-answer questions, the smart-fill helper puts everything it is given into the topic, both when the identify button is pressed and when recognised text is handed to the form. A pasted question that carries its own answer and source ends up as one long topic, and the user has to cut it apart by hand. Lines starting with labels such as 题干：, 来源：, 答案： or 【答案】 should land in the matching fields, with the answer keeping its line breaks. Fields with no text found stay as they are, the user is told what was filled, and the hint explains the rule. Unlabelled text must behave as today.

The helper does one thing today. The identify button reads etDiscern, and if the text is not empty it writes that text into etTitle with every "\n" removed. setHelperData does the same with the string it receives. Neither place looks at the content, so a question pasted with its answer and source becomes a single run of characters in the topic, and the source and answer fields never get anything from the helper.

The form has three fields that matter here: topic, source and answer. Text copied from a question bank or recognised from a page probably carries all three quite often, with the answer and source introduced by a label at the start of a line. That label is the only reliable signal in plain text, so I build the split on it. Guessing from question marks or blank lines would go wrong too easily, and a wrong guess costs the user more than no guess.

Take the input "什么是光合作用？\n答案：植物利用光能\n合成有机物\n来源：生物教材". Under the present lines the topic becomes "什么是光合作用？答案：植物利用光能合成有机物来源：生物教材" and nothing else changes. Under the new lines the topic is "什么是光合作用？", the answer is "植物利用光能" and "合成有机物" on two lines, and the source is "生物教材". The message shown afterwards is "已识别：题干、来源、答案".

The second input worth holding on to is one with no label at all, "什么是\n光合作用？". Today it gives the topic "什么是光合作用？", and it has to keep doing exactly that. I therefore keep the old assignment, s.replace("\n", ""), as its own branch for text in which no label is found, instead of sending it through the split. That also preserves the odd case of a text made only of line breaks, which is not empty and so sets the topic to an empty string. Plain text gets no message either, so that path stays silent as it is now.

The button and setHelperData hold two copies of the same rule. If I taught only one of them about labels, pasted text and recognised text would behave differently on the same form. So the button hands its text to setHelperData, which already has the check for empty input, and the rule lives in one place. The comment there that contrasts the method with the button stops being true and has to be rewritten.

What counts as a label needs to be narrow. I accept a name at the start of a line, after optional blanks including the full-width space, followed by a half-width or full-width colon, or the same name inside 【】 with the colon optional. The names are 题干 and 题目 for the topic, 来源 and 出处 for the source, and 参考答案, 答案 and 答 for the answer. Because a colon or the brackets are required, a sentence that merely begins with 答案是 is not taken for a label, and a label in the middle of a line is left as ordinary text.

Lines without a label follow the part that is currently open. Before any label that is the topic, which covers the very common layout where the question itself is unmarked and only the answer is labelled. After 答案： the following lines continue the answer, and after 题干： they continue the topic. This also handles 【答案】 standing alone on its line with the text beneath it.

The source is the exception. I treat it as the rest of its own line, so in "来源：生物教材\n什么是光合作用？\n答案：略" the second line goes to the topic instead of being swallowed by the source. The cost is that a long source wrapped onto a second line spills into whatever part was open before it. I accept that, because a source line placed above the question seems the likelier layout and a misplaced topic is the worse result. Two source labels are joined with a space so that nothing is dropped.

Line breaks are treated per field. The topic drops them, in line with what the helper already does, while the answer keeps them, because a short-answer text is often a list of points and joining them would damage it. I assume etAnswer is a multi-line field, which is probably so but should be checked in the layout. Splitting also accepts "\r\n", so a carriage return does not end up at the end of each answer line in labelled text.

A label with nothing after it should not wipe a field. If the text is only "答案：", the answer part is empty after trimming, the field keeps its content, and the message is "未识别到内容". Replacing a field only when there is something to put there lets a user paste the topic first and the answer later without losing the first half. Where text is found it does overwrite, exactly as the topic is overwritten today.

The message is there because recognition can now touch three fields instead of one, and the answer may well sit below the visible part of the form. Without it the user would have to scroll to learn what happened, or would overlook that a typed answer was replaced. I considered asking for confirmation before overwriting, but the present helper replaces the topic without asking, and an extra dialog on each press would make a convenience slower than typing.

The hint currently says that all entered text is recognised as the topic, and it is written out twice, once in the focus listener and once in initData. Both copies would become wrong, so I put the new wording in a single constant and use it in both places. The explanation dialog opened from tvExplain probably describes the same rule in its own layout; that text needs a look, though the form works without touching it.

For callers the signature of setHelperData stays the same. QuestionCreateActivity passes its ocrText there, and what it will notice is that labelled text can now change the source and the answer as well as the topic, and that a short message appears. The fields are still written through setText, and the comment beside the focus listener says that topic and answer edits drive the submit state and the changed state, so those follow without extra work. I see no need to suppress the intermediate steps while three fields are filled one after another.

Tests should pin down the two examples above, once through the button and once through setHelperData, since they must agree. Beyond that I want cases for 【答案】 alone on a line, for half-width and full-width colons, for a source line ahead of the topic, for a bare "答案：" leaving an existing answer alone, and for a label in mid-line staying in the text. The unlabelled case deserves its own assertion that the source and answer are untouched, because that is the behaviour existing users rely on.

@@ -4,7 +4,9 @@
  * the fields. After every edit, text watchers post SubmitEvent and UpdateEvent on EventBus so the
  * activity can enable its buttons. The fragment also subscribes to a replacement question and to
  * DeleteEvent, registering in initView and unregistering in onDestroy. The activity pulls the
- * result through saveData or draftData, or resets the form with setCreate.
+ * result through saveData or draftData, or resets the form with setCreate. Text from the helper box
+ * or from setHelperData is split into topic, source and answer by the labels that start its lines;
+ * text without any label goes into the topic as a whole.
  */
 package com.velsato.ireciting.note.view.question.create;
 
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -41,12 +44,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 问答题: the topic, its source and the answer text. Built like the other question fragments: the
  * activity asks it for the question to save or draft, and it posts SubmitEvent / UpdateEvent as
  * the fields change.
  */
 public class ShortFragment extends BaseFragment<ShortViewModel, FragmentShortBinding> {
+
+    /**
+     * Hint of the empty helper box. It names one label per field; HelperParts accepts a few more.
+     */
+    private static final String HELPER_HINT =
+            "智能填写规则：以“题干：”“来源：”“答案：”开头的行会识别到对应位置，没有标记时全部识别为题干";
 
     /**
      * Set from the arguments or from setBankId and passed unchanged to the view model; a missing
@@ -109,11 +123,9 @@
         dataBinding.questionNewHelper.tvExplain.setOnClickListener(view -> explainDialog());
         /*辅助功能-识别按钮*/
         dataBinding.questionNewHelper.tvDiscern.setOnClickListener(view -> {
-            // Copies the helper text into the topic with line breaks removed; empty helper text
-            // leaves the topic untouched.
-            if (!TextUtils.isEmpty(dataBinding.questionNewHelper.etDiscern.getText().toString())) {
-                dataBinding.questionNewTopic.etTitle.setText(dataBinding.questionNewHelper.etDiscern.getText().toString().replace("\n", ""));
-            }
+            // Follows the same rule as text handed in from outside; empty helper text leaves every
+            // field untouched.
+            setHelperData(dataBinding.questionNewHelper.etDiscern.getText().toString());
         });
         dataBinding.questionNewHelper.etDiscern.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -121,7 +133,7 @@
                 // edits.
                 setHelperButtons(!TextUtils.isEmpty(dataBinding.questionNewHelper.etDiscern.getText().toString()));
             } else {
-                dataBinding.questionNewHelper.etDiscern.setHint("智能填写规则：输入的文字内容会识别为题干");
+                dataBinding.questionNewHelper.etDiscern.setHint(HELPER_HINT);
             }
         });
         // Topic and answer edits change both the submit state and the changed state; the source
@@ -167,7 +179,7 @@
 
     @Override
     protected void initData() {
-        dataBinding.questionNewHelper.etDiscern.setHint("智能填写规则：输入的文字内容会识别为题干");
+        dataBinding.questionNewHelper.etDiscern.setHint(HELPER_HINT);
     }
 
     @Override
@@ -330,11 +342,43 @@
 
     //辅助功能识别data
     public void setHelperData(String s) {
-        // Unlike the identify button, this does not read the helper box; empty input leaves the
-        // topic as is.
-        if (!TextUtils.isEmpty(s)) {
+        // The identify button comes through here too. The helper box itself is neither read nor
+        // changed; empty input leaves every field as is.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        HelperParts parts = HelperParts.parse(s);
+        if (parts.hasLabels()) {
+            fillParts(parts);
+        } else {
+            // Text without labels is the topic as a whole, with line breaks removed.
             dataBinding.questionNewTopic.etTitle.setText(s.replace("\n", ""));
         }
+    }
+
+    /**
+     * Writes each part that has text into its field and tells the user which fields were filled. A
+     * field whose part is empty keeps its content.
+     */
+    private void fillParts(HelperParts parts) {
+        List<String> filled = new ArrayList<>();
+        String topic = parts.getTopic();
+        if (!TextUtils.isEmpty(topic)) {
+            dataBinding.questionNewTopic.etTitle.setText(topic);
+            filled.add("题干");
+        }
+        String source = parts.getSource();
+        if (!TextUtils.isEmpty(source)) {
+            dataBinding.questionNewTopic.etSource.setText(source);
+            filled.add("来源");
+        }
+        String answer = parts.getAnswer();
+        if (!TextUtils.isEmpty(answer)) {
+            dataBinding.etAnswer.setText(answer);
+            filled.add("答案");
+        }
+        String message = filled.isEmpty() ? "未识别到内容" : "已识别：" + TextUtils.join("、", filled);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -350,4 +394,76 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /**
+     * Helper text split into topic, source and answer. A label counts only at the start of a line,
+     * written either with a colon (答案：) or in brackets (【答案】). Lines before the first label
+     * belong to the topic.
+     */
+    private static class HelperParts {
+
+        // The full-width space is named explicitly, since \s does not cover it everywhere.
+        private static final String BLANK = "[\\s\\u3000]*";
+        private static final String NAMES = "题干|题目|来源|出处|参考答案|答案|答";
+        private static final Pattern LABEL = Pattern.compile(BLANK
+                + "(?:【(" + NAMES + ")】" + BLANK + "[:：]?"
+                + "|(" + NAMES + ")" + BLANK + "[:：])" + BLANK);
+
+        private final StringBuilder topic = new StringBuilder();
+        private final StringBuilder source = new StringBuilder();
+        private final StringBuilder answer = new StringBuilder();
+        private boolean labelled = false;
+
+        static HelperParts parse(String text) {
+            HelperParts parts = new HelperParts();
+            // The part that takes the lines without a label of their own.
+            StringBuilder open = parts.topic;
+            for (String line : text.split("\\r?\\n")) {
+                Matcher matcher = LABEL.matcher(line);
+                if (!matcher.lookingAt()) {
+                    open.append(line).append('\n');
+                    continue;
+                }
+                parts.labelled = true;
+                String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                String rest = line.substring(matcher.end());
+                switch (name) {
+                    case "来源":
+                    case "出处":
+                        // A source is only the rest of its own line, so the lines after it go on
+                        // with the part that was open before.
+                        parts.source.append(rest.trim()).append(' ');
+                        break;
+                    case "参考答案":
+                    case "答案":
+                    case "答":
+                        open = parts.answer;
+                        open.append(rest).append('\n');
+                        break;
+                    default:
+                        open = parts.topic;
+                        open.append(rest).append('\n');
+                        break;
+                }
+            }
+            return parts;
+        }
+
+        boolean hasLabels() {
+            return labelled;
+        }
+
+        String getTopic() {
+            return topic.toString().replace("\n", "").trim();
+        }
+
+        String getSource() {
+            return source.toString().trim();
+        }
+
+        // Line breaks inside the answer are kept, only those around it are dropped.
+        String getAnswer() {
+            return answer.toString().trim();
+        }
+    }
 }
